The spacer in PopupInputDuration does not reliably follow the dialog's own keyboard. It is resized only when the main editor behind the dialog is laid out, so it can lag or never move. If the dialog closes while the keyboard is up, the old spacer height and a true isShowKeyboard remain, and the next opening starts with an empty gap. A dialog reopened after the screen size changed measures the keyboard against the old size. The spacer should match the keyboard over this dialog on every opening, and closing should leave the height at 0 and isShowKeyboard false.

The listener computes the keyboard height as the height of rootPopupInputDuration minus the height of the visible window frame, then posts that value to layoutHeightKeyboard and sets isShowKeyboard to match. The subtraction itself is sound. The faults are in when it runs, in what is left behind when the dialog closes, and in how fresh the root height is when the dialog is opened again.

The first fault is the tree that the listener hears. onStart registers it on activity.viewParentMainEditor.viewTreeObserver, which reports layout passes of the activity's window. The dialog has its own window, with its own view tree, and the keyboard opens for that window. The root that gets measured belongs to the dialog, while the signal to measure it comes from somewhere else. If the editor behind happens to be laid out when the keyboard appears, the spacer moves; nothing in this code guarantees that it is.

The second fault shows when the dialog closes with the keyboard still up. onStop only removes the listener. With a 2400 px root and a 1500 px visible frame, the listener has set the spacer to 900 and isShowKeyboard to true. After onStop nothing measures any more, so both values stay. Calling show() on the same instance again brings back the same views with a 900 px gap and no keyboard under it. Even if the instance is never reopened, anything that reads isShowKeyboard after the close gets a wrong answer.

The third fault is the baseline. The root gets its width and height from AppUtil in onCreate, and Dialog calls onCreate only for the first opening of an instance. Suppose the root was sized to 2400 px and the dialog is reopened when the visible frame is only 1080 px high, for example after a rotation that the activity handles without being recreated. The listener then computes 2400 minus 1080, so the spacer becomes 1320 and isShowKeyboard becomes true with no keyboard at all. Whether the editor activity ever survives such a change is something to check, but the measurement should not depend on it.

For the first fault I register the listener on the view tree of rootPopupInputDuration. onStart is still the right moment, although Dialog calls it before adding the decor view to the window manager. A detached view returns a temporary ViewTreeObserver, and Android merges its listeners into the window's observer when the view is attached. Registering once in onCreate would be simpler, but it would cover only the first opening, because every later show() creates a new window with a new observer.

Listening to the dialog's own tree brings a hazard that the present arrangement avoids by accident. The posted block calls requestLayout every time, even when the height has not changed. Today that lays out the dialog while the listener hears the editor, so no circle forms. On the dialog's own tree, each requestLayout would cause a pass, the pass would call the listener, and the listener would request another pass without end. The spacer must therefore be touched only when its height really differs.

I put that rule in one helper, setKeyboardSpacerHeight, which takes the measured height, sets isShowKeyboard and resizes the spacer only on a difference. It replaces the two nearly identical branches in the posted block. With the keyboard at 900 px, the first call sets 900 and requests one layout; that layout measures 900 again, the helper finds the same height, and the sequence ends. It does settle, because the root has a fixed height and does not grow or shrink with the spacer inside it.

onStop then uses the same helper with 0. In the 900 px example, the spacer goes back to 0 and isShowKeyboard to false as the dialog closes. I prefer resetting on close to resetting on the next open, because the public flag is then right in between as well. The reset changes only layout parameters and requests a layout, which is safe on views that have already left the window.

The order of events at closing needs some care. Dialog normally removes the decor view before it calls onStop, so the root's viewTreeObserver is by then a fresh temporary one and the removal finds nothing in it. That is harmless: the observer that held the listener belonged to the window that is gone, so there is no second registration on the next opening. I keep the removal call because a window that is taken down later, for instance during a layout traversal, still has its views attached when onStop runs.

A block that the listener posted just before the dismissal can still run after onStop. Without protection it would write 900 back over the reset. Calling removeCallbacks in onStop looks like the obvious answer, but on a detached view it no longer reaches the window's handler, so the block would survive. Checking isShowing inside the posted block covers both cases, because it is false once the dismissal has completed. While the dialog is open it is true, so normal measurements are not lost.

For the baseline, the two size assignments move out of onCreate into setRootToScreenSize, which onStart calls on every opening. The first opening gets the same AppUtil values as now, since onStart follows onCreate directly. In the reopening example, if AppUtil reports a height of 1080, the root becomes 1080 px, the listener computes 0 and the spacer stays closed. The helper also calls requestLayout, because changing fields of existing layout parameters does not by itself make a view measure again.

I considered measuring against the decor view or switching to window insets instead of the sized root. Either would replace the formula and could change the result on devices where system bars take part of the frame. The formula already gives the right 900 for the 2400 and 1500 case, so I leave it alone. A system bar that shortens the visible frame therefore still counts towards the height, exactly as it does now, and a screen that changes size while the dialog stays open is also still measured against the size taken at opening.

Some comments become false and need to follow the code. The header describes what onStart and onStop do, the root's description says it is sized in onCreate, and the note in getSizeKeyBroad says that the listener sits on the editor's parent view. The descriptions of isShowKeyboard and the spacer should also say what closing does to them. No public name or type changes; a caller can notice only that the values are correct after a close and that the gap follows the keyboard.

An instrumented test should open the dialog, bring up the keyboard, and check that the spacer height becomes the root height minus the visible frame height without any layout in the editor. It should then dismiss the dialog with the keyboard up and expect height 0 and isShowKeyboard false, including after the main looper has drained, which pins down the late posted block. Reopening the same instance should start without a gap. Finally, with the keyboard steady, the number of layout passes should stop growing, since a missing comparison in the helper would show up there first.

@@ -2,9 +2,10 @@
  * A full-screen dialog where the user types a whole number of seconds; a value from 1 to 99 goes
  * to onApplyText and closes the dialog. When show() opens the dialog, onCreate runs before
  * onStart. onCreate inflates the layout, builds the keyboard listener and wires the cancel and
- * apply buttons. onStart then attaches that listener and onStop detaches it. The listener resizes
- * a spacer to the keyboard height. show(str) pre-fills the field and asks for the keyboard once
- * the views exist.
+ * apply buttons. onStart then sizes the root to the screen and attaches that listener to this
+ * dialog's own view tree. While the dialog is open, the listener keeps a spacer at the keyboard
+ * height. onStop detaches the listener and collapses the spacer, so every opening starts without a
+ * gap. show(str) pre-fills the field and asks for the keyboard once the views exist.
  */
 package g3.version2.popup
 
@@ -34,46 +35,73 @@
 class PopupInputDuration(private val activity: MainEditorActivity, private val onApplyText: (chat:Int) -> Unit) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     /**
-     * Sized to the full screen in onCreate, so its height is the baseline the listener measures
-     * the keyboard against.
+     * Sized to the full screen in onStart, on every opening, so its height is the baseline the
+     * listener measures the keyboard against.
      */
     var rootPopupInputDuration : FrameLayout? = null
     var editText : EditText? = null
     /**
      * Set by the listener: true while it last measured a positive keyboard height, false
-     * otherwise.
+     * otherwise. Closing the dialog sets it back to false.
      */
     var isShowKeyboard = false
     /**
      * Spacer whose height the listener sets to the measured keyboard height, or 0 when none.
+     * Closing the dialog sets the height back to 0, so the next opening does not show an old gap.
      */
     var layoutHeightKeyboard : LinearLayout? = null
     private var keyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    // Sizes the spacer layout to match the visible soft keyboard height.
+    /**
+     * Sizes the root to the full screen. onCreate runs only for the first opening, so this is
+     * called from onStart: the screen size may have changed since the dialog was last open.
+     */
+    private fun setRootToScreenSize() {
+        rootPopupInputDuration?.let {
+            it.layoutParams.width = AppUtil.getWidthScreen(activity as Activity)
+            it.layoutParams.height = AppUtil.getHeightScreen(activity as Activity)
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Gives the spacer the measured keyboard height and keeps isShowKeyboard in step with it. A
+     * height of 0 or less means that there is no keyboard and collapses the spacer.
+     */
+    private fun setKeyboardSpacerHeight(keypadHeight: Int) {
+        isShowKeyboard = keypadHeight > 0
+        val spacerHeight = if (keypadHeight > 0) keypadHeight else 0
+        layoutHeightKeyboard?.let {
+            // The listener also hears the layout pass that requestLayout causes here. Without this
+            // comparison each pass would request the next one and the dialog would never settle.
+            if (it.layoutParams.height != spacerHeight) {
+                it.layoutParams.height = spacerHeight
+                it.invalidate()
+                it.requestLayout()
+            }
+        }
+    }
+
+    // Builds the listener that sizes the spacer layout to match the visible soft keyboard height.
     private fun getSizeKeyBroad() {
-        // The listener is attached to the editor's parent view, not to this dialog, so it is
-        // removed when the dialog stops and added again when it starts.
+        // The keyboard opens for this dialog's window, not for the editor's, so the listener
+        // belongs on this dialog's view tree. Each opening creates a new window, so the listener is
+        // added again whenever the dialog starts.
         keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             rootPopupInputDuration?.getWindowVisibleDisplayFrame(r)
             val screenHeight = r.bottom - r.top
             // The keyboard height is the root height minus the visible frame height; a 2400 px
-            // root with a 1500 px visible frame gives 900 px.
+            // root with a 1500 px visible frame gives 900 px. This needs the root to have the
+            // current screen height, which onStart sets.
             val keypadHeight = rootPopupInputDuration!!.height - screenHeight
             // Posted rather than applied inside the layout callback, so requestLayout runs outside
             // the pass that triggered it.
             layoutHeightKeyboard?.post {
-                if (keypadHeight > 0) {
-                    layoutHeightKeyboard!!.layoutParams.height = keypadHeight
-                    layoutHeightKeyboard!!.invalidate()
-                    layoutHeightKeyboard!!.requestLayout()
-                    isShowKeyboard = true
-                } else {
-                    layoutHeightKeyboard!!.layoutParams.height = 0
-                    layoutHeightKeyboard!!.invalidate()
-                    layoutHeightKeyboard!!.requestLayout()
-                    isShowKeyboard = false
+                // The dialog may have been dismissed after this block was posted. onStop has then
+                // already collapsed the spacer, and the old measurement must not undo that.
+                if (isShowing) {
+                    setKeyboardSpacerHeight(keypadHeight)
                 }
             }
         }
@@ -81,15 +109,23 @@
 
     override fun onStart() {
         super.onStart()
+        setRootToScreenSize()
         keyboardLayoutListener?.let {
-            activity.viewParentMainEditor.viewTreeObserver.addOnGlobalLayoutListener(it)
+            // The root is not attached to the window yet. Its temporary observer is merged into
+            // the window's observer on attach, and the listener moves along with it.
+            rootPopupInputDuration?.viewTreeObserver?.addOnGlobalLayoutListener(it)
         }
     }
 
     override fun onStop() {
         keyboardLayoutListener?.let {
-            activity.viewParentMainEditor.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+            // After a normal dismissal the root is already detached, and the observer that held
+            // the listener is gone with the window. The call matters when the root is still
+            // attached at this point.
+            rootPopupInputDuration?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        // Nothing measures the keyboard from here on, so the last height must not stay behind.
+        setKeyboardSpacerHeight(0)
         super.onStop()
     }
 
@@ -145,8 +181,6 @@
         this.setCancelable(true)
         setContentView(R.layout.popup_input_duration)
         rootPopupInputDuration = findViewById<FrameLayout>(R.id.rootPopupInputDuration)
-        rootPopupInputDuration?.layoutParams?.width = AppUtil.getWidthScreen(activity as Activity)
-        rootPopupInputDuration?.layoutParams?.height = AppUtil.getHeightScreen(activity as Activity)
         editText = findViewById<EditText>(R.id.editText)
         layoutHeightKeyboard = findViewById<LinearLayout>(R.id.layoutHeightKeyboard)
         getSizeKeyBroad()
